The fork's region check is not reliable enough to trust. Whether a fork is flagged depends on the order in which its outgoing transitions were drawn: only the first target is held to the "directly inside a region" rule, so the same set of targets can pass or fail depending on which comes first. Also, when a fork that feeds a region into an earlier fork loses its last outgoing transition, the earlier fork is never rechecked and keeps a stale error state. Both should be consistent, so the fork error reflects the model as it stands.

Today getOrthogonalState walks the outgoing lines and treats the first target differently from the rest. For the first target it computes the nearest orthogonal parent, then demands State.isTechnicalParent(target, result) before recording the region number. For every later target it only demands that the nearest orthogonal parent is the same object and that the region number is still unused. The comment in the loop says this openly. The result is that the answer depends on the order of TOUT, which reflects nothing the user can see in the diagram.

Take an orthogonal state O with regions 0 and 1. Y sits directly in region 1. X sits in a plain state S that sits in region 0, so X's nearest orthogonal ancestor is probably still O, but isTechnicalParent(X, O) is probably false because X is not directly in a region of O. If the fork was drawn to Y first and X second, the present loop sets result to O, records region 1, then accepts X as long as its region number differs, and returns O. Drawn the other way round, X fails isTechnicalParent and the loop returns null, so the error appears. Same diagram, two verdicts.

The fix for that is to apply one test to every target: resolve the target, take its nearest orthogonal parent, require isTechnicalParent, require the parent to equal the one found so far (or adopt it if none yet), and require an unused region number. With that, both orders of the example give null and the error is shown in both cases. A model that passed only because the offending target came later will now be flagged. That is intended, since the reversed drawing order of the same model was already flagged.

The loop is also duplicated along a second axis: the fork-target branch and the plain-target branch repeat the same first/later logic, differing only in whether the target is replaced by the target fork's own orthogonal state. I pull that one difference into a small private method that returns the destination itself for a non-fork, or the target fork's getOrthogonalState for a fork, setting and clearing searching around the call exactly as the loop does now. The searching flag is per instance and is set on this fork while the target fork is searched. So a cycle of forks that comes back here still hits the "if (searching) return null" line and stops. The single loop body then stays short and symmetric.

One case the resolution has to decide is a target fork that resolves to null. That happens when its targets are invalid, when it has no outgoing lines (the loop never runs and result stays null), or when a cycle came back. The present code passes that null straight on to getNextOrthogonalParentState and isTechnicalParent. Those are defined elsewhere, and I would rather not depend on how they treat null. A target fork without an orthogonal state cannot place this fork's transition into any region. So the helper's null makes getOrthogonalState return null at once, which is also the only sensible verdict.

The second weakness sits in checkOutgoingTransition. When TOUT is empty it removes the region error, returns super.checkOutgoingTransition(trans), and never reaches the loop over TIN that rechecks preceding forks. removeSrc removes the line first and then calls checkOutgoingTransition, so removing the last outgoing line of a fork takes exactly this early exit. Say fork A targets P in region 0 of R and fork B, and B fans out into some orthogonal state in region 1 of R. If B loses its last transition, B's error is cleared. A, however, stays as it was, even though B.getOrthogonalState now returns null and A should now be flagged. Removing one of two targets from B does not have this problem, because then TOUT is not empty and the existing loop runs.

I restructure checkOutgoingTransition so that both branches produce a boolean verdict and the rechecking of preceding forks happens afterwards for either branch. The empty branch keeps its order: remove the error, then ask super, and return super's answer. The non-empty branch keeps adding or removing ERROR according to whether getOrthogonalState is null, and returns that. Only the recheck is shared. I move it into a private method that sets checking, iterates TIN, calls checkOutgoingTransition on every source whose class is exactly ForkState, and clears checking. When checking is already set, the recheck is skipped and the verdict is returned directly, as the early return does now.

I considered recomputing preceding forks inside removeSrc instead. That would leave checkOutgoingTransition inconsistent for any other caller that reaches it with an empty fork, and it would duplicate the TIN loop. Keeping the recheck inside checkOutgoingTransition means every path that re-evaluates this fork also re-evaluates the forks that depend on it.

I also considered adding a recheck to addSrc, so that a new outgoing line immediately updates the chain. I leave it out. addSrc probably runs while a transition is still being set up through setupNewTransition, and at that moment the transition's destination may not be set. The resolution would then call getClass on a missing destination. The finished transition is probably checked through checkOutgoingTransition anyway, and that path now rechecks the chain.

The cycle guards need a second look after the restructure. Rechecking can now also start from an emptied fork. B sets its own checking flag before it asks A. If A's recheck in turn reaches B through some incoming fork line, B sees checking set, computes its verdict, and returns without rechecking again. The search side is unchanged: searching is still set only around the target fork's getOrthogonalState, and only on the fork doing the asking. The single-target shortcut at the top of getOrthogonalState returns before searching is consulted, as it does now.

Nothing visible to callers changes in shape. getOrthogonalState and checkOutgoingTransition keep their signatures. removeSrc still removes before rechecking. The error key stays ERROR, so whatever maps it to a message keeps working. The new helpers are private. The creation paths through CreateForkState, which newFork in the model area and in states use, are untouched.

The comments need to follow the code. The class header says checkOutgoingTransition rechecks preceding forks, which stays true; I add that this also happens once the last target is gone, and that every target gets the same region test. The loop comment that only the first target is tested with isTechnicalParent becomes false and goes, replaced by one saying the same test applies whatever the order. The region-number example above the set stays correct as written. The comment in removeSrc gains a note that preceding forks see the change even when no target is left. The comment about returning early while checking is set moves with the flag into the recheck helper, where it still describes what happens.

A test should pin down the order independence by building the X/Y example in both orders and expecting the same getOrthogonalState result. It should also check that two direct targets in different regions of O still give O, and two in the same region give null. For the chain, it should remove B's last outgoing line and assert that A now carries the error, and that A loses it again when B regains valid targets. Finally, it should build a cycle of two forks pointing at each other and confirm that both checking and searching still terminate, with null as the result.

@@ -1,9 +1,11 @@
 /*
  * ForkState is a join-like pseudo-node whose outgoing transitions must fan out into distinct
  * regions of one orthogonal state. getOrthogonalState finds that state, following chains of forks
- * through their own targets. checkOutgoingTransition turns the result into an error entry and then
- * rechecks the forks that lead into this one. The checking and searching flags stop these mutual
- * calls from looping when forks form a cycle. Incoming transitions are always accepted, and the
+ * through their own targets and applying the same region test to every target, whatever their
+ * order. checkOutgoingTransition turns the result into an error entry and then rechecks the forks
+ * that lead into this one, also once the last target has been removed. The checking and searching
+ * flags stop these mutual calls from looping when forks form a cycle. Incoming transitions are
+ * always accepted, and the
  * TIN and TOUT lists are inherited.
  */
 package galvatix.pseudo;
@@ -76,26 +78,34 @@
 	
 	public void removeSrc(Line line) {
 		TOUT.remove(line);
-		// Rechecked after the removal, so the region error reflects the remaining targets.
+		// Rechecked after the removal, so the region error reflects the remaining targets and the
+		// forks leading into this one see the change, even when no target is left.
 		checkOutgoingTransition(line.transition);
 	}
 	
 	public boolean checkOutgoingTransition(Transition trans) {
+		boolean valid;
 		// With no outgoing lines there is nothing to fan out, so the region error is cleared and
 		// the inherited check decides.
 		if (TOUT.isEmpty()) {
 			modelarea.ERROR_MANAGER.removeError(this, ERROR);
-			return super.checkOutgoingTransition(trans);
-		}
-		ModelComponent orthogonalState = getOrthogonalState();
-		if (orthogonalState == null)
-			modelarea.ERROR_MANAGER.addError(this, ERROR);
-		else
-			modelarea.ERROR_MANAGER.removeError(this, ERROR);
+			valid = super.checkOutgoingTransition(trans);
+		}
+		else {
+			valid = getOrthogonalState() != null;
+			if (valid)
+				modelarea.ERROR_MANAGER.removeError(this, ERROR);
+			else
+				modelarea.ERROR_MANAGER.addError(this, ERROR);
+		}
 		// preceding forks depend on this fork's targets, so recheck them, unless a cycle of forks
 		// came back to this one
-		if (checking)
-			return orthogonalState != null;
+		if (!checking)
+			recheckPrecedingForks();
+		return valid;
+	}
+	
+	private void recheckPrecedingForks() {
 		// Rechecking incoming forks may call back into this fork; while this flag is set, that
 		// call returns early.
 		checking = true;
@@ -108,7 +118,6 @@
 			}
 		}
 		checking = false;
-		return orthogonalState != null;
 	}
 	
 	public ModelComponent getOrthogonalState() {
@@ -126,48 +135,33 @@
 		Iterator<Line> it = TOUT.iterator();
 		while (it.hasNext()) {
 			Line li = it.next();
-			ModelComponent dest = li.transition.getDest();
-			// A target fork counts as the state that its own targets resolve to.
-			if (dest.getClass() == ForkState.class) {
-				ForkState fork = (ForkState) dest;
-				if (result == null) {
-					searching = true;
-					ModelComponent forkResult = fork.getOrthogonalState();
-					searching = false;
-					result = getNextOrthogonalParentState(forkResult);
-					// Only the first target is tested with isTechnicalParent; later targets must
-					// only resolve to the same state in an unused region.
-					if (State.isTechnicalParent(forkResult, result))
-						numbers.add(getRegionNumber(forkResult, result));
-					else
-						return null;
-				}
-				else {
-					searching = true;
-					ModelComponent forkResult = fork.getOrthogonalState();
-					searching = false;
-					ModelComponent nextOrthogonal = getNextOrthogonalParentState(forkResult);
-					// every target must lie in a different region of the same orthogonal state
-					if (result != nextOrthogonal || !numbers.add(getRegionNumber(forkResult, nextOrthogonal)))
-						return null;
-				}
-			}
-			else {
-				if (result == null) {
-					result = getNextOrthogonalParentState(dest);
-					if (State.isTechnicalParent(dest, result))
-						numbers.add(getRegionNumber(dest, result));
-					else
-						return null;
-				}
-				else {
-					ModelComponent nextOrthogonal = getNextOrthogonalParentState(dest);
-					if (nextOrthogonal != result || !numbers.add(getRegionNumber(dest, nextOrthogonal)))
-						return null;
-				}
-			}
+			ModelComponent target = resolveTarget(li.transition.getDest());
+			// a target fork without an orthogonal state leaves nothing to fan out into
+			if (target == null)
+				return null;
+			ModelComponent nextOrthogonal = getNextOrthogonalParentState(target);
+			// Every target, whatever its position, must lie directly in a region of the same
+			// orthogonal state, and no two targets may share a region.
+			if (!State.isTechnicalParent(target, nextOrthogonal))
+				return null;
+			if (result == null)
+				result = nextOrthogonal;
+			else if (result != nextOrthogonal)
+				return null;
+			if (!numbers.add(getRegionNumber(target, nextOrthogonal)))
+				return null;
 		}
 		return result;
+	}
+	
+	private ModelComponent resolveTarget(ModelComponent dest) {
+		// A target fork counts as the state that its own targets resolve to.
+		if (dest.getClass() != ForkState.class)
+			return dest;
+		searching = true;
+		ModelComponent forkResult = ((ForkState) dest).getOrthogonalState();
+		searching = false;
+		return forkResult;
 	}
 	
 	public String getTypeName() {
